The Hakari AI-slot add-effect hook has grown three copies of the same "reflective addEffect, else direct call" routine, and its failure paths can add an effect twice. If adding Domain Expansion throws, the error is logged and the default path then tries the same add again. A throwing Jackpot add is retried with the original, unconfigured instance. Only -1 is read as "never runs out"; any other negative duration goes into the effect unchanged. The hook should attempt each add once, read any negative Jackpot duration as endless, and report a failed Domain Expansion add as not added.

Today the hook in AISLOTProcedureHookService does its deciding and its adding together. The Jackpot branch reads JACKPOT_DURATION and returns false for 0. For any other value it builds a replacement MobEffectInstance and adds it inline through its own reflective-then-direct block. The Domain Expansion branch adds the incoming instance through a second copy of that block and returns true. Everything else, including a failure anywhere in the outer try, reaches a third copy at the bottom that adds the original instance. The three copies are identical apart from the instance they pass and the Domain Expansion copy not returning the add result.

Because the adds sit inside the try blocks, their failures feed into the fallbacks. Take Domain Expansion. If the direct m_7292_ call throws, the inner catch logs "applying domain expansion failed". Control then drops out of the if/else and past the outer try, because nothing was returned, and lands in the default path. That path adds the same instance again. If the cause is still there, the second attempt most likely throws as well, and this time nothing catches it before it leaves the hook. So the caller gets an exception after two attempts and one log line.

Jackpot has the same shape. If the direct add of the replacement throws, the outer catch logs "replacement failed" and the default path adds the original instance. That instance carries whatever duration the procedure chose, so the configured duration is silently ignored on exactly the call that just failed.

There is a quieter double add inside each copy too. The catch (Exception e) around the reflective call also catches InvocationTargetException. In that case addEffect was found and actually ran, and its body threw. The fallback then calls m_7292_ and runs the same add a second time. When "addEffect" cannot be looked up, the fallback is correct. When the lookup succeeds and the add throws, it is wrong.

The duration mapping is the last gap. The comment says so itself: -1 becomes Integer.MAX_VALUE and "any other negative value is passed to the constructor unchanged". A server owner who writes -5 or -100 meaning "forever" gets a Jackpot instance with a negative duration. That most likely expires on its first tick, but the hook still returns the add result as if it worked. No negative value except -1 has a useful meaning here, and "never runs out" is plainly what -1 was meant to say. So I want every negative value to map the same way. Zero stays the off switch.

I restructure the method so that it first decides and then adds once. Two locals carry the decision: toAdd starts as the incoming instance, and reportAdded starts false. The Jackpot branch now only replaces toAdd, or returns false for 0 as before. The Domain Expansion branch only sets reportAdded. The outer catch keeps its existing log lines and resets both locals to the original instance and false. This is safe because nothing has been added at that point, so falling back to a plain add of the original is still correct. After the try there are two exits. If reportAdded is set, one add runs inside a try. On success it returns true as today. If it throws, it logs the existing domain message and returns false. Otherwise the method returns the result of a single add of toAdd. That one line covers the default case, the null instance, the replaced Jackpot and the fallback after a failed decision.

The single add lives in one private helper, addEffectOnce, which replaces all three copies. It splits the reflective path in two. Lookup or setAccessible failing goes to the direct call. An InvocationTargetException from invoke is unwrapped and its cause rethrown, as a RuntimeException or Error if it is one, otherwise wrapped. Any other exception from invoke still goes to the direct call. Those other exceptions arise before the target method body runs, so the direct call cannot double up. This needs an import of InvocationTargetException. The duration mapping moves into resolveJackpotDuration, which returns Integer.MAX_VALUE for any negative value and the value itself otherwise. It is only reached after the 0 check, so 0 never gets there.

I considered a smaller fix: a flag in the Domain Expansion branch that stops the fall-through, and no other changes. That would leave the Jackpot retry with the unconfigured instance and the InvocationTargetException retry in all three copies. A fix in one copy is easy to miss in the others. Deciding first and adding once removes the whole class of retry rather than one instance of it. I also did not make the Jackpot failure path catch and return false. The Jackpot add is now outside the try and is an ordinary add. If it throws, I would rather the exception reach the procedure than hide it behind a retry that ignores the configuration.

Some of this changes what callers see, and the comments have to say so. A Domain Expansion add that throws now yields false from the redirect instead of, most likely, an exception after a second attempt. A Jackpot add that throws now propagates instead of being retried with the original instance. An exception thrown inside a reflectively invoked addEffect propagates instead of being followed by a direct add. Negative durations other than -1 now mean Integer.MAX_VALUE. Everything else stays as it is. A JACKPOT_DURATION of 0 still returns false without adding. A successful Domain Expansion add still returns true whatever the add reported. Other effects still return the add result, and the log message texts are unchanged. I rewrite the file header, the class javadoc and the inline comments around the duration to match. The old duration comment in particular becomes false.

Two examples. With JACKPOT_DURATION set to -5, the present code builds the replacement with duration -5 and returns whatever the add reports. The new code resolves -5 to Integer.MAX_VALUE and adds a Jackpot that does not run out. With 600, both versions add a 600-tick Jackpot with the original amplifier, ambient and visible flags. A Domain Expansion whose direct add throws currently logs once, then tries the add again through the default path and most likely throws out of the hook. With the new code it logs once and returns false, and no second attempt is made.

Some edge cases. A null instance skips both branches, as before, and reaches addEffectOnce with null. That behaves like the old default path: the reflective invoke or the direct call sees null exactly as it did. If the registry lookups or the config read throw, the outer catch resets toAdd and reportAdded. The original instance is then added once, which is the documented fall-through. Integer.MIN_VALUE as a configured duration is negative and maps to Integer.MAX_VALUE, with no arithmetic that could overflow.

One detail in the domain exit: the catch still takes Throwable, matching the old inner catch, so errors from the add are logged and turned into false rather than escaping. On the default and Jackpot paths nothing catches around addEffectOnce. The rethrow in the helper is what lets those failures surface once.

A test should pin down a few things. Under a stub entity whose add throws on the first call, Domain Expansion gives false and the stub sees exactly one add. For Jackpot with -1, -5 and 600, the instance reaching the entity has durations Integer.MAX_VALUE, Integer.MAX_VALUE and 600, with amplifier, ambient and visible copied. A duration of 0 returns false with no add. An unrelated effect passes through unchanged with the entity's own return value. With a config that throws on read, the original instance is added once.

@@ -1,16 +1,19 @@
 /*
  * Intercepts the effect-adding call inside AISLOTProcedure.execute and sends it through a helper
  * that treats the Jackpot and Domain Expansion effects specially. Jackpot is rebuilt with the
- * configured duration, or dropped when that duration is 0. Domain Expansion is added and always
- * reported as added to the caller. Any other effect, a null instance, or a failure in the special
- * handling falls through to a plain add. Every add tries a reflective addEffect call first and
- * falls back to a direct call.
+ * configured duration (any negative value meaning it never runs out), or dropped when that
+ * duration is 0. Domain Expansion is added and reported as added to the caller, or reported as
+ * not added when adding it throws. Any other effect, a null instance, or a failure while deciding
+ * how to treat the effect falls through to a plain add of the original instance. Each call adds
+ * at most once: a reflective addEffect call when that method is available, the direct call
+ * otherwise; an exception thrown by the add itself is not retried.
  */
 package com.jalvodex.mixin.entity;
 
 import com.jalvodex.system.config.JalvoDexConfigs;
 import com.jalvodex.system.constant.JalvoDexConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -27,9 +30,10 @@
 /**
  * Redirect Hakari AI-slot addEffect so that:
  * - when Jackpot is configured as JACKPOT_DURATION == 0, Jackpot is suppressed;
- * - otherwise Jackpot is added with the configured duration, where -1 means Integer.MAX_VALUE.
+ * - otherwise Jackpot is added with the configured duration, where any negative value means
+ *   Integer.MAX_VALUE.
  *
- * Domain Expansion is always added and reported as added.
+ * Domain Expansion is always added and reported as added, unless the add throws.
  */
 @Mixin(value = AISLOTProcedure.class, priority = 1000)
 public class AISLOTProcedureMixin {
@@ -51,6 +55,11 @@
 
     private static final class AISLOTProcedureHookService {
         public static boolean redirectAddEffectForHakari(LivingEntity living, MobEffectInstance instance) {
+            // What finally reaches the entity, and whether the caller is told "added" no matter
+            // what the add itself returns. Both are only decided here; the single add happens
+            // after the try block so a failure while deciding never causes a second add.
+            MobEffectInstance toAdd = instance;
+            boolean reportAdded = false;
             try {
                 if (instance != null) {
                     // Both effects are fetched from the registry on every call, and each is
@@ -68,44 +77,18 @@
                             return false;
                         }
 
-                        // A value of 600 stays 600 and -1 becomes Integer.MAX_VALUE; any other
-                        // negative value is passed to the constructor unchanged.
-                        int durToUse = (cfgDur == -1) ? Integer.MAX_VALUE : cfgDur;
+                        // A value of 600 stays 600; -1 and every other negative value mean
+                        // "never runs out" and become Integer.MAX_VALUE.
+                        int durToUse = resolveJackpotDuration(cfgDur);
                         // The replacement keeps the original effect and the three other values
                         // read from the original instance; only the duration changes.
-                        MobEffectInstance replacement = new MobEffectInstance(jackpot, durToUse, instance.m_19564_(), instance.m_19571_(), instance.m_19572_());
-                        try {
-                            // If the lookup or the invoke throws, the direct call below is used
-                            // instead.
-                            Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-                            m.setAccessible(true);
-                            return (boolean) m.invoke(living, replacement);
-                        } catch (Exception e) {
-                            return living.m_7292_(replacement);
-                        }
+                        toAdd = new MobEffectInstance(jackpot, durToUse, instance.m_19564_(), instance.m_19571_(), instance.m_19572_());
                     }
 
                     // 2. Domain Expansion Logic
                     else if (instance.m_19544_() == domainExp) {
                         // Always add Domain Expansion and report success to the caller.
-                        try {
-                            // Reflective addEffect first, direct call as fallback.
-                            try {
-                                Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-                                m.setAccessible(true);
-                                m.invoke(living, instance);
-                            } catch (Exception e) {
-                                living.m_7292_(instance);
-                            }
-                            // True is returned even if the underlying add reported false.
-                            return true; // We handled it, so tell the caller it was added.
-                        } catch (Throwable t) {
-		                    if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
-		                        JalvoDexConstants.LOGGER.debug("HakariAISlotDomainMixin: applying domain expansion failed", t);
-		                    } else {
-		                        JalvoDexConstants.LOGGER.warn("HakariAISlotDomainMixin: applying domain expansion failed: {}", t.getClass().getSimpleName());
-		                    }
-		                }
+                        reportAdded = true;
                     }
                 }
             } catch (Throwable t) {
@@ -114,15 +97,64 @@
 		        } else {
 		            JalvoDexConstants.LOGGER.warn("HakariAISlotJackpotDurationMixin: replacement failed: {}", t.getClass().getSimpleName());
 		        }
+                // Nothing has been added yet: fall back to the original instance unchanged.
+                toAdd = instance;
+                reportAdded = false;
             }
 
-            // Default behavior: use addEffect
+            if (reportAdded) {
+                // Domain Expansion: a single add attempt; its result is replaced by true.
+                try {
+                    addEffectOnce(living, toAdd);
+                } catch (Throwable t) {
+                    if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
+                        JalvoDexConstants.LOGGER.debug("HakariAISlotDomainMixin: applying domain expansion failed", t);
+                    } else {
+                        JalvoDexConstants.LOGGER.warn("HakariAISlotDomainMixin: applying domain expansion failed: {}", t.getClass().getSimpleName());
+                    }
+                    return false;
+                }
+                return true; // We handled it, so tell the caller it was added.
+            }
+
+            // Default behavior: a single add of the (possibly replaced) instance. This covers
+            // effects other than these two, a null instance, Jackpot with its configured
+            // duration, and the fallback after a failure above.
+            return addEffectOnce(living, toAdd);
+        }
+
+        /**
+         * Maps the configured Jackpot duration to ticks. Only called for non-zero values; any
+         * negative value means the effect should not run out.
+         */
+        private static int resolveJackpotDuration(int cfgDur) {
+            return cfgDur < 0 ? Integer.MAX_VALUE : cfgDur;
+        }
+
+        /**
+         * Adds the effect exactly once: reflective addEffect when that method can be found and
+         * called, the direct call otherwise. An exception thrown by the add itself is passed on
+         * instead of triggering a second add through the direct call.
+         */
+        private static boolean addEffectOnce(LivingEntity living, MobEffectInstance instance) {
+            Method m;
             try {
-                // Default path for effects other than these two, for a null instance, and after a
-                // failure above.
-                Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
+                m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
                 m.setAccessible(true);
+            } catch (Exception e) {
+                return living.m_7292_(instance);
+            }
+            try {
                 return (boolean) m.invoke(living, instance);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (Exception e) {
                 return living.m_7292_(instance);
             }
